A custom bottom sheet's label and subtitle are optional, but blank text counts as present. An empty label is stored as an empty string, so any null check treats the sheet as having a label, and the state differs from one built without it. Blank or whitespace-only labels and subtitles should read as absent. Copying an existing state from outside must not bypass this. Existing construction calls must keep compiling, and non-blank text must stay untouched.

`Custom` is a data class whose constructor parameters are its stored properties, so whatever a caller passes for `label` or `subtitle` is kept as it is. The KDoc calls both optional, and `label` is a nullable `String` that defaults to null, so null is how the state says "no label". Nothing turns blank text into that form. Text that comes from a string lookup or a server response can easily be empty, and the state then claims to have a label with nothing in it. The code that renders the sheet probably decides by null check, so it would likely reserve space for an empty line.

Two inputs show the difference. `Custom(title = "Rate us", label = "")` holds `""` in `label` today and is not equal to `Custom(title = "Rate us")`, although both describe the same sheet. With the new behaviour `label` is null in both, and the two states are equal. For `subtitle = "   "` the property holds three spaces today and becomes null. A label such as `" New "` contains visible text, so it keeps its surrounding spaces; I only test for blankness and do not trim.

I want this settled where the state is built, because a check at each reader would have to be repeated and would leave equality wrong. A data class accepts only property parameters in its primary constructor, so the constructor cannot adjust a value on its way into a `val`. Making `Custom` an ordinary class would allow that, but it would lose the generated equality. An `init` block with `require` is possible too, but it would crash a screen over a missing piece of text. So I make the constructor private and add an internal `invoke` operator on the companion object, which cleans the two texts and then calls the constructor.

The chat feedback code and the register outro code build this state by writing `BottomSheetViewState.Custom(`, and that form has to survive. Outside the class the private constructor is not accessible, so the same call resolves to `invoke`. I therefore keep the parameter names, order, types and defaults identical, and the visibility stays internal. The cost is a second parameter list that must be kept in step with the first. Inside `invoke` I pass every argument by name, because the two button handlers share a type and would be easy to swap by position.

There is one side effect to accept. `@ConsistentCopyVisibility` ties the generated `copy` to the constructor's visibility, so `copy` becomes private as well. I think that is right, since `copy(label = "")` would otherwise put a blank label straight back. Any code in the module that copies a `Custom` would stop compiling, so that still has to be checked; it would need to build a new state instead.

A test should pin down that `""` and whitespace give null for `label` and for `subtitle` separately, and that null stays null. It should also check that non-blank text with outer spaces comes back exactly as given, and that a state built with a blank label equals one built without a label. `title` is required and is passed through unchanged, even when blank, because it has no absent form to fall back to.

@@ -21,8 +21,8 @@
      *
      * @property iconViewState The state of the bottom sheet's icon.
      * @property title The title of the bottom sheet.
-     * @property subtitle Optional string for a subtitle of bottom sheet.
-     * @property label The label of the bottom sheet. Optional.
+     * @property subtitle Optional string for a subtitle of bottom sheet. Null if blank text was given.
+     * @property label The label of the bottom sheet. Optional. Null if blank text was given.
      * @property content Optional composable content shown in the bottom sheet.
      * @property buttonPrimary The configuration for the primary button in the bottom sheet. Optional.
      * @property buttonPrimaryOnClick The function to call when the primary button is pressed. Optional.
@@ -30,7 +30,7 @@
      * @property buttonSecondaryOnClick The function to call when the secondary button is pressed. Optional.
      */
     @ConsistentCopyVisibility
-    data class Custom internal constructor(
+    data class Custom private constructor(
         val iconViewState: IconViewState = IconViewState.NoIcon,
         val title: String,
         val label: String? = null,
@@ -40,7 +40,37 @@
         val buttonPrimaryOnClick: (() -> Unit)? = null,
         val buttonSecondary: ButtonViewState? = null,
         val buttonSecondaryOnClick: (() -> Unit)? = null
-    ): BottomSheetViewState
+    ): BottomSheetViewState {
+        companion object {
+            /**
+             * Creates a [Custom] state, treating a blank [label] or [subtitle] as absent.
+             *
+             * Parameters and defaults mirror the primary constructor, which is private so that
+             * every state is created through this function.
+             */
+            internal operator fun invoke(
+                iconViewState: IconViewState = IconViewState.NoIcon,
+                title: String,
+                label: String? = null,
+                subtitle: String? = null,
+                content: (@Composable () -> Unit)? = null,
+                buttonPrimary: ButtonViewState? = null,
+                buttonPrimaryOnClick: (() -> Unit)? = null,
+                buttonSecondary: ButtonViewState? = null,
+                buttonSecondaryOnClick: (() -> Unit)? = null
+            ): Custom = Custom(
+                iconViewState = iconViewState,
+                title = title,
+                label = label?.takeIf { it.isNotBlank() },
+                subtitle = subtitle?.takeIf { it.isNotBlank() },
+                content = content,
+                buttonPrimary = buttonPrimary,
+                buttonPrimaryOnClick = buttonPrimaryOnClick,
+                buttonSecondary = buttonSecondary,
+                buttonSecondaryOnClick = buttonSecondaryOnClick
+            )
+        }
+    }
 
     /**
      * Represents an empty bottom sheet with fully customizable content.
